Choosing a clock container repeats the same preparation for every supported size, and two inputs are handled badly. A "blue" clock whose mode is not 1, 2 or 3 gets no container chosen at all, although an unrecognised type gets the size-based choice. Separately, a manager that has already built one clock and is then given an unrecognised type builds the previous clock again.

Container preparation should live in one place, "blue" with any other mode should get the size-based container, and an unrecognised type should never build anything. Containers for all supported types and modes must stay as they are.

setContainerView currently mixes two jobs. It decides which layout suits the type and mode, and it also prepares the container by creating a RemoteViews, assigning it to containViews and emptying widget_container. The second job is written out six times: once for each of the three "blue" modes and once for each of the three air types. Only the layout resource differs between those copies, so any change to the preparation has to be made six times and is easy to miss in one of them.

The repetition also hides a real gap. Each handled branch ends in its own return, and the inner else for "blue" returns as well, without assigning anything. An unrecognised type passes through the outer when and reaches super.setContainerView(size), but a "blue" clock with an unexpected mode never gets there. The caller supplied a size that could have been used, and the method ignores it.

Take type "blue", mode 4 and a size of Pair(4, 2). Today the inner when lands in else and returns, so containViews holds whatever it held before the call. With the new code the layout choice yields null for that input, and the size goes to super.setContainerView. For "blue" with mode 2, both versions create a RemoteViews from layout_contain_2x4_desk and clear widget_container, so that result does not move.

I make the when an expression that yields a nullable layout id, and do the work after it. A null id means that this class has no specific container for the input, which covers both an unrecognised type and an unrecognised "blue" mode. The method then delegates to the base class and returns. Otherwise it creates the RemoteViews and empties the container exactly once. The fallback rule becomes visible in the two else branches instead of depending on which paths happen to return early.

A smaller fix would be to delete only the return in the inner else, so that "blue" falls out of the when and reaches the super call. That would work, but it leaves the six copies and keeps the early returns that caused the gap. A helper that takes a layout id and prepares the container would shorten each branch, yet every branch would still have to call it and then return. Separating the choice from the preparation removes both needs.

I also considered giving unexpected "blue" modes a fixed container, such as the 2x2 one. Nothing in this method says that such a mode means small, whereas the caller does pass a size, and unrecognised types already rely on it. Using the same fallback avoids inventing a meaning for those modes. Whether ClockNormalBlueView draws something sensible for such a mode still has to be checked, since this change only settles the container.

The Rom.isVivo condition must keep its present effect. Both "blue" mode 3 and ClockAirBigView choose layout_contain_default_desk when it is true and layout_contain_4x4_desk otherwise. I keep the condition inside those two branches, so it is still consulted only for the large size. It remains written twice, but as a single expression in each place, which I find easier to follow than one more level of indirection.

The second problem is in setView. viewBuilder is a property that outlives the call, and the when over component.type has no else. The existing comment admits that an unmatched type leaves the property as it was, and that it is null only on a fresh manager. Suppose one manager handles "blue" and then a component whose type is "unknown". The second call still holds the ClockNormalBlueView made for the first component, so the safe call builds that earlier clock into the new container.

Adding an else that sets viewBuilder to null closes that hole: for "unknown" the safe call has nothing to invoke, whatever was built earlier. ClockComponent constructs a ClockLayoutManager from component.mode and passes the manager's own containViews to setView, so its calls keep compiling and the four known types still select the same builders. A local variable would also avoid the stale value, but it would mean rewriting every builder assignment for the same result, so I leave the property in place.

Two comments become false and need to change with the code. The KDoc on setContainerView says that any other mode returns without touching containViews; it should say that such a mode shares the size-based fallback with unrecognised types. The comment in setView should say that an unmatched type clears the builder. The note about clearing widget_container is still true, and it belongs next to the single remaining removeAllViews call.

Tests should pin down the layout id for "blue" with modes 1, 2 and 3 and for the three air types, with the large size checked for both values of Rom.isVivo. A further case should pass "blue" with mode 4 and expect the same container that the base class picks for that size. For setView, the useful case calls one manager twice, first with "blue" and then with an unrecognised type, and asserts that the second RemoteViews receives no clock. A single call on a fresh manager would pass today and would not expose the stale builder.

@@ -21,61 +21,40 @@
 
     /**
      * For "blue", the container size follows mode: 1 uses the 2x2 layout, 2 the 2x4 layout and 3
-     * the 4x4 layout, or the default layout on Vivo. Any other mode returns without touching
-     * containViews. The three named air types map to the same sizes directly, and only an
-     * unrecognised type falls through to the base class's size-based choice.
+     * the 4x4 layout, or the default layout when Rom.isVivo is true. The three named air types map
+     * to the same sizes directly. Any other "blue" mode and any unrecognised type fall through to
+     * the base class's size-based choice.
      */
     fun setContainerView(size:Pair<Int,Int>,type :String ){
-        when(type){
+        val layoutId: Int? = when(type){
             "blue"->{
                 when(mode){
-                    1->{
-                        containViews = RemoteViews(context!!.packageName, R.layout.layout_contain_2x2_desk)
-                        // Clearing widget_container means a builder's later addView starts from an
-                        // empty container.
-                        containViews.removeAllViews(R.id.widget_container)
-                        return
-                    }
-                    2->{
-                        containViews = RemoteViews(context!!.packageName, R.layout.layout_contain_2x4_desk)
-                        containViews.removeAllViews(R.id.widget_container)
-                        return
-                    }
-                    3->{
-                        containViews = RemoteViews(context!!.packageName,
-                        if (Rom.isVivo) R.layout.layout_contain_default_desk else R.layout.layout_contain_4x4_desk)
-                        containViews.removeAllViews(R.id.widget_container)
-                        return
-                    }
-                    else->{
-                        return
-                    }
+                    1-> R.layout.layout_contain_2x2_desk
+                    2-> R.layout.layout_contain_2x4_desk
+                    3-> if (Rom.isVivo) R.layout.layout_contain_default_desk else R.layout.layout_contain_4x4_desk
+                    else-> null
                 }
             }
-            "com.drarario.apu.mobile/ClockAirLittleView"->{
-                containViews = RemoteViews(context!!.packageName, R.layout.layout_contain_2x2_desk)
-                containViews.removeAllViews(R.id.widget_container)
-                return
-            }
-            "com.drarario.apu.mobile/ClockAirMiddleView"->{
-                containViews = RemoteViews(context!!.packageName, R.layout.layout_contain_2x4_desk)
-                containViews.removeAllViews(R.id.widget_container)
-                return
-            }
-            "com.drarario.apu.mobile/ClockAirBigView"->{
-                containViews = RemoteViews(context!!.packageName,
-                    if(Rom.isVivo) R.layout.layout_contain_default_desk else R.layout.layout_contain_4x4_desk)
-                containViews.removeAllViews(R.id.widget_container)
-                return
-            }
+            "com.drarario.apu.mobile/ClockAirLittleView"-> R.layout.layout_contain_2x2_desk
+            "com.drarario.apu.mobile/ClockAirMiddleView"-> R.layout.layout_contain_2x4_desk
+            "com.drarario.apu.mobile/ClockAirBigView"->
+                if(Rom.isVivo) R.layout.layout_contain_default_desk else R.layout.layout_contain_4x4_desk
+            else-> null
         }
-        super.setContainerView(size)
+        if(layoutId == null){
+            super.setContainerView(size)
+            return
+        }
+        containViews = RemoteViews(context!!.packageName, layoutId)
+        // Clearing widget_container means a builder's later addView starts from an
+        // empty container.
+        containViews.removeAllViews(R.id.widget_container)
     }
 
     fun setView(component: ComponentEntity,containView: RemoteViews){
         val textColor = component.textColor
-        // An unmatched type leaves viewBuilder as it was, which is null on a fresh manager, so the
-        // safe call below builds nothing.
+        // An unmatched type clears viewBuilder, so the safe call below builds nothing even when
+        // this manager has built another clock before.
         when(component.type){
             "com.drarario.apu.mobile/ClockAirLittleView"->{
                 viewBuilder = ClockAirLittleView(context!!, component,null)
@@ -89,6 +68,9 @@
             "com.drarario.apu.mobile/ClockAirMiddleView"->{
                 viewBuilder = ClockAirMiddleView(context!!, component,null)
             }
+            else->{
+                viewBuilder = null
+            }
         }
         // The component's text colour is passed as color, but ClockAirMiddleView takes its colours
         // from the entity rather than from this argument.
